The instance that attach returns starts out empty and is then filled in field by field from outside, so nothing guarantees that its activity, input method manager and preferences are set or stay the same. Make every instance complete from creation, with those three fixed, and leave attach unchanged for callers.

Today attach calls a private constructor whose body is empty, then assigns activity, inputMethodManager and preferences onto the new object through a local variable. Between the first and the last of those lines the object exists but is only partly set up. The comment above activity says it is set by attach and never replaced, yet the declaration is an ordinary mutable field, so only the comment holds that promise. A second creation path added later could skip an assignment and still compile.

I move the three assignments into the constructor, which now takes the Activity, and mark the three fields final. The compiler then enforces what the comment states, and attach shrinks to a single return. Making the constructor public and dropping attach would be another route, but PhotoSeeActivity calls attach and chains setEmotionView, setEditText and resetInputMode on the result, so the static entry point stays with its signature. Turning the whole class into a builder would be far more than this needs. The edit text is supplied after attach, and the comment on the next field says it stays null until setEditText runs, so it cannot become final in the same way.

Nothing a caller can observe should differ. For attach(PhotoSeeActivity.this), the present lines create an empty object, store the activity, look up INPUT_METHOD_SERVICE and open the "EmotionKeyboard" preferences in MODE_PRIVATE; the new lines do the same lookups in the same order, only inside the constructor. For attach(null), both versions throw a NullPointerException at the getSystemService call, and no instance is returned either way. The preferences name and mode must stay exactly as they are, because saved data probably sits under them.

A test should pin down that attach asks the given activity for the input method service and for the "EmotionKeyboard" preferences in private mode, and that two calls give two separate instances. The comment on activity remains accurate, since attach is still what supplies the value.

@@ -34,9 +34,9 @@
      * Set by attach and never replaced; it supplies the window, display and decor view that the
      * height maths uses.
      */
-    private Activity activity;
-    private InputMethodManager inputMethodManager;
-    private SharedPreferences preferences;
+    private final Activity activity;
+    private final InputMethodManager inputMethodManager;
+    private final SharedPreferences preferences;
     /**
      * Needed by hideSoftInput and by the posted runnables; stays null until setEditText runs.
      */
@@ -47,8 +47,10 @@
      */
     private View emotionView;
 
-    private SoftKeyBoardUtils() {
-
+    private SoftKeyBoardUtils(Activity activity) {
+        this.activity = activity;
+        this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.preferences = activity.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE);
     }
 
     private void hideSoftInput() {
@@ -92,12 +94,7 @@
     }
 
     public static SoftKeyBoardUtils attach(Activity activity) {
-        SoftKeyBoardUtils softKeyBoardUtils = new SoftKeyBoardUtils();
-        softKeyBoardUtils.activity = activity;
-        softKeyBoardUtils.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        softKeyBoardUtils.preferences = activity.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE);
-
-        return softKeyBoardUtils;
+        return new SoftKeyBoardUtils(activity);
     }
 
     private int getNavigationBarHeight() {
